The action table for category 15 decides which feature columns to show only once, when its model is created. If the device's reported features change afterwards, for example because they arrive late, the table keeps showing the old set until a new model is built. Whoever holds the model should be able to ask it to match its columns to what the device reports now, and learn whether the layout changed. The table should be notified only when the shown columns really differ, so that a needless request disturbs nothing. Newly created models must look as they do today.

The constructor loads the column names and codes and then goes straight on to select the feature columns. Each one is shown or hidden from a flag in cameraManager.eventSupportFlags, live from index 6 for instance, and the buzzer from index 4 combined with the absence of capability 0x50026. These are plain reads at a single moment. Nothing in the constructor ties the columns to the flags afterwards, so the selection is a snapshot of whatever the device had reported when the model was built.

That matters because the model can live as long as its table does. The network loss event panel passes a new EnabledSettingsModel(session) directly to table.setModel. If the flags are filled in or altered after that call, the only remedy today is to build another model and set it again. The rule for which column needs which feature is already written down here, so the model is the right place to offer a second evaluation of it.

The selection code itself is fine and only needs to be reachable more than once. I move it into a private method, selectFeatureColumns, which the constructor calls at the point where the selections run now. The calls and their order stay as they are, so a model built from given flags starts with the same columns as before. Keeping one copy of the rules also means the first selection and any later one cannot drift apart.

On top of that comes a public method, updateFeatureColumns, which runs the selection again and tells listeners if the result differs. The event has to be a structure change, because columns appear or disappear; a row update such as a table gets for changed cells would leave the old headers in place. fireTableStructureChanged is the standard table model call for this, and a JTable that creates its columns from the model rebuilds them on receiving it.

Firing it every time would be simpler, but rebuilding columns is not free for the user. A JTable that recreates its columns loses their widths and drops an editor that is open. So I compare the shown column codes before and after the selection and stay silent when they are equal. The method returns whether anything changed, which lets a caller reapply widths or other per-column setup only when that is needed.

For the comparison I considered keeping a copy of the flags from the last run. That would be extra state to maintain, and the buzzer rule shows why flags are a poor measure: flag 4 can turn on while 0x50026 is set, and the column stays hidden. Comparing the codes in the order shown measures what the table actually displays. The codes come from columns.getSelectedValue for each index below getColumnCount, which is probably the same pairing the table relies on when it asks about each column.

Take a device whose flag 6 is false when the model is created and true a little later. Under the present lines live is deselected in the constructor and stays hidden for the life of that model. With the new method, the codes before the call lack LIVE and the codes after it contain LIVE, so the arrays differ, listeners get one structure change and the caller gets true. A second call with the same flags finds equal arrays, fires nothing from this method and returns false.

The buzzer works in the other direction as well. With flag 4 true and 0x50026 not set, the column is shown. If isChannelSet(0x50026) later becomes true, the next update evaluates true && !true, which is false, so the column goes away and listeners are told. If flag 4 was false all along, the same capability change leaves the codes as they were and the table is not disturbed.

isCellEditable compares the raw column index with the ENABLED code, which is only right while the enabled column is first and visible. The selection rules do not touch that column, so the comparison still holds after an update, but now that columns can change during the model's life the comment should state this second condition too. The method also changes the model and fires synchronously, so its Javadoc asks for the event dispatch thread. Whether cameraManager itself is ever swapped for another object on a reconnect still has to be checked; the new code reads it through the field each time, so it follows such a swap if the field does.

A test should build a model with flag 6 off, attach a table model listener, turn the flag on and expect true, one more column and a single event whose first row is TableModelEvent.HEADER_ROW. Calling again without a change should give false and no event. A case with flag 4 switched on while 0x50026 is set should also give false. One more check should pin that a freshly constructed model shows the live and buzzer columns according to the flags without any update call.

@@ -1,8 +1,11 @@
 package com.aldaza.ui3;
+
+import java.util.Arrays;
 
 /**
  * Single-row table model for the action columns of category 15. Each cell yields a fresh row
- * object for the editor or renderer of that column.
+ * object for the editor or renderer of that column. The feature columns are chosen from what the
+ * device reports at construction and again on each call of {@link #updateFeatureColumns()}.
  */
 public final class EnabledSettingsModel extends ConfigTableModel
 {
@@ -55,6 +58,15 @@
 		super(context);
 		super.columns.setOptionsWithValues(EnabledSettingsModel.columnNames
 			, EnabledSettingsModel.columnCodes);
+		this.selectFeatureColumns();
+	}
+	
+	/**
+	 * Shows or hides each feature column according to what the device reports now. Listeners are
+	 * not told here, so the constructor can use it as well.
+	 */
+	private final void selectFeatureColumns()
+	{
 		// A column is shown only when the device reports the feature at the fixed
 		// supportedFeatures index for that column.
 		super.columns.setSelected(
@@ -77,6 +89,39 @@
 			EnabledSettingsModel.BUZZER, this.cameraManager
 				.eventSupportFlags[4]
 				&& !this.cameraManager.cameraCount.isChannelSet(0x50026));
+	}
+	
+	/**
+	 * Reads the features of the device again and shows or hides the columns that depend on them.
+	 * Listeners get a structure change only when the shown columns differ from before, so column
+	 * widths and an open editor survive a call that finds nothing new. Call it on the event
+	 * dispatch thread.
+	 * @return  true, if the shown columns changed
+	 */
+	public final boolean updateFeatureColumns()
+	{
+		byte[] before = this.getShownCodes();
+		this.selectFeatureColumns();
+		// The codes are compared rather than the flags, because a changed flag does not always
+		// change a column.
+		if (Arrays.equals(before, this.getShownCodes()))
+			return false;
+		this.fireTableStructureChanged();
+		return true;
+	}
+	
+	/**
+	 * Gets the codes of the columns that are shown now.
+	 * @return the codes, in the order of the shown columns
+	 */
+	private final byte[] getShownCodes()
+	{
+		byte[] codes = new byte[this.getColumnCount()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = super.columns.getSelectedValue(i);
+		}
+		return codes;
 	}
 	
 	/* (non-Javadoc)
@@ -273,7 +318,8 @@
 	public final boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		// The raw view index is compared with the ENABLED code. This matches the enabled column
-		// while it stays first in columnNames.
+		// while it stays first in columnNames and is never hidden. selectFeatureColumns leaves it
+		// alone, so this also holds after updateFeatureColumns.
 		if (columnIndex == EnabledSettingsModel.ENABLED)
 			return true;
 		// Every other cell is editable only while the category 15 record for this row is active.
